The warm-up store only ever grows: a domain seen once months ago stays until it is blocked, and every TUN session replays all of them in arbitrary order. Hit counts and last-seen times are collected but influence nothing, and updates for known domains can be lost when the app ends.

Domains without natural traffic for over 30 days should leave the store, which should settle at no more than 500 entries. Warm-up and the reported snapshot should start with the domains used most and most recently. Usage data should survive a session stop. The store's file format must stay as it is.

The store records a first-seen time, a last-seen time and a hit count for every domain, yet nothing reads them when the warm-up list is built. onTunStarted takes persistentDomains.keys.toList(), which is every key in whatever order the hash map yields. Nothing in the learning path limits the size either: an unknown domain gets a record and is saved, and that is all. The data needed to choose well is already there, just unused.

Over time this makes the warm-up worse. The number of synthetic queries follows everything the device has ever looked up, not what it looks up now. A domain used all day can sit behind hundreds of leftovers, and by the time its turn comes the user has probably resolved it already. PORTION_SIZE of 50 and PORTION_PAUSE_MS of 5,000 suggest that long lists are also deliberately slowed down, so position in the list matters more as the list grows.

There is a second problem that has to be solved with the first. For a known domain, onNaturalDomain only updates lastSeenMs and hits in memory, and the comment there says these reach disk with the next save caused by a new or removed domain. If I expire by last-seen time on top of that, a device with a settled set of domains could keep an old timestamp on disk for weeks and then throw away exactly the domains it uses every day. Expiry is only safe once usage is written reliably.

For the order I want one number combining frequency and recency. Sorting by hits alone keeps an old favourite on top long after it is abandoned, and sorting by last-seen time alone lets a single stray lookup beat a daily domain. I divide the hits by one plus the idle time in days. It is easy to reason about, needs no new stored field and fades smoothly. Ties go to the later last-seen time and then to the name, so the order is deterministic.

Take three records at session start: one with 100 hits last seen 9 days ago, one with 12 hits seen just now, and one with 40 hits last seen 45 days ago. Today all three enter the snapshot in hash order. With the new rules the third is past the 30-day limit and leaves the store, the second scores 12 and the first scores 10, so the snapshot holds two domains with the recently used one in front.

Expiry and trimming belong at session start, before the snapshot is taken, because that is when the list matters and the lock is already held. Sessions can last a long time, though, so learning needs a limit too. Ranking the full store for every new domain once it is full would be wasteful, so I let it run 50 over. The 551st domain triggers a trim back to 500, and the next one can only come after another 51 new domains or at the next session start.

I considered refusing new domains once the store is full, which is simpler. It would freeze the store around whatever was learned first, the opposite of what is wanted. A domain learned a moment ago has no idle time and scores 1, so it ranks ahead of older domains with a single hit. It can lose its place only if 500 others score better, and its next lookup would simply teach it again.

For writing usage I see three options: save on every event, save only when the session stops, or save at intervals. Every event would rewrite the whole JSON file for each lookup. Stop alone is not enough, because a process that is killed may never get there. So I combine stop with an interval of 10 minutes, checked when a known domain is seen. An abrupt kill then loses roughly the last 10 minutes of counts, which is tolerable for a ranking.

As an example, a known domain has 7 hits on disk and is looked up once. In memory it becomes 8 both today and afterwards. If the session then stops and the process goes away with no new domain in between, the file still says 7 with the old timestamp today. With the new behaviour the stop sees unsaved changes and writes 8 with the fresh timestamp.

A dirty flag makes this clean. saveLocked raises it on entry and lowers it only after the rename has succeeded, so a save that fails for any reason leaves the flag up and a later stop tries again. The time of the last attempt is recorded whether or not it worked, so a broken directory does not cause a write for each lookup of a known domain. Loading also sets that time, otherwise the first known domain after a launch would trigger a save immediately.

Clock behaviour needs care, since everything here uses wall time. A last-seen time in the future counts as zero idle time, so setting the clock back neither expires anything nor gives a negative divisor. The interval check treats a negative gap as due, and it reads the clock inside the lock. The timestamp taken before waiting for the lock could be a few milliseconds older than another thread's save and look like a clock jump. A clock set far ahead at session start would expire everything; I accept that, because natural traffic relearns the domains.

Records with a last-seen time of 0 are a special case: their age is unknown, not enormous. I do not expire them by age. Their score is tiny because the idle time counts from the epoch, so they drop to the back and normally go first when the store exceeds its limit. If one of them is still in use, its next natural event gives it a real timestamp.

Some effects are visible outside. currentSnapshot returns a ranked list, and the persistent count can fall at session start or while learning. The callers I know of only report natural and blocked domains and start the session, and none of those calls changes shape. Starting or stopping a session may now write the file on the calling thread, just as learning a domain already does. The JSON keys, the version number and the sorting by domain in the file stay the same, so existing stores load; an oversized one shrinks at the first session start.

Tests should pin the three-record example including its order, a domain idle for exactly 30 days being kept and one a millisecond older being dropped, and a record without a timestamp surviving expiry. They should also check that the 550th domain leaves the store alone while the 551st brings it to 500, that stopping after a repeat lookup updates the file, and that a failed save is attempted again on stop. Time comes straight from the system clock, so the age cases are easiest to set up by preparing the store file with chosen timestamps.

@@ -7,6 +7,12 @@
  * onTunStopped ends the session. Store changes, file writes and session changes happen under one
  * lock. The worker reads the shared concurrent sets without it and stops once the session
  * generation it captured is no longer current.
+ *
+ * The store ages. Every session start drops domains that have been idle for longer than
+ * MAX_IDLE_MS, trims the rest to MAX_STORED_DOMAINS and orders the snapshot so that the domains
+ * used most and most recently are warmed first. The usage data behind that order is written
+ * whenever a domain is learned or removed, when a session stops, and in between at intervals of
+ * USAGE_SAVE_INTERVAL_MS while known domains are being seen.
  */
 package com.taldelor.app
 
@@ -43,6 +49,25 @@
     private const val PORTION_PAUSE_MS = 5_000L
     const val PORTION_THRESHOLD = 100
 
+    private const val DAY_MS = 24L * 60 * 60 * 1_000
+    /**
+     * A domain without a natural DNS event for longer than this is dropped from the store at the
+     * next session start.
+     */
+    private const val MAX_IDLE_MS = 30 * DAY_MS
+    /**
+     * Number of domains the store is trimmed back to. While domains are being learned the trim
+     * waits until the store is more than STORE_TRIM_SLACK over it, so a full store is not ranked
+     * again for every new domain.
+     */
+    private const val MAX_STORED_DOMAINS = 500
+    private const val STORE_TRIM_SLACK = 50
+    /**
+     * Pause between two saves that are caused only by new hits of known domains, so that busy
+     * DNS traffic does not rewrite the file for each event.
+     */
+    private const val USAGE_SAVE_INTERVAL_MS = 10L * 60 * 1_000
+
     /**
      * Records are mutated in place by onNaturalDomain under the lock; loaded records always get
      * hits of at least 1.
@@ -64,6 +89,18 @@
      * on every call.
      */
     private val loaded = AtomicBoolean(false)
+
+    /**
+     * True while the store in memory holds changes that the file does not have yet. Guarded by
+     * the lock.
+     */
+    private var storeDirty = false
+
+    /**
+     * Wall-clock time of the last save attempt, successful or not, so a failing save is not
+     * repeated for every hit of a known domain. Guarded by the lock.
+     */
+    private var lastSaveAttemptMs = 0L
 
     @Volatile
     private var appContext: Context? = null
@@ -177,6 +214,8 @@
                     Log.w(TAG, "Persistent store load failed: ${e.message}")
                 }
             }
+            // Memory and file agree now, so the first usage save is a full interval away.
+            lastSaveAttemptMs = System.currentTimeMillis()
             loaded.set(true)
             Log.i(TAG, "Persistent domain store loaded: ${persistentDomains.size}")
         }
@@ -188,10 +227,72 @@
     }
 
     /**
+     * A record without a timestamp has an unknown age and is never stale; its low score puts it
+     * at the end of the ranking instead.
+     */
+    private fun isStale(record: DomainRecord, now: Long): Boolean =
+        record.lastSeenMs > 0L && now - record.lastSeenMs > MAX_IDLE_MS
+
+    /**
+     * Hits divided by one plus the idle time in days: 100 hits last seen 9 days ago give 10,
+     * while 12 hits seen just now give 12. A last-seen time in the future, left behind when the
+     * clock is set back, counts as no idle time.
+     */
+    private fun usageScore(record: DomainRecord, now: Long): Double {
+        val idleDays = (now - record.lastSeenMs).coerceAtLeast(0L).toDouble() / DAY_MS
+        return record.hits / (1.0 + idleDays)
+    }
+
+    /**
+     * Most useful domain first. Callers hold the lock, so no record changes while it is being
+     * compared; the domain as the last key makes the order deterministic.
+     */
+    private fun rankedDomainsLocked(now: Long): List<DomainRecord> =
+        persistentDomains.values.sortedWith(
+            compareByDescending<DomainRecord> { usageScore(it, now) }
+                .thenByDescending { it.lastSeenMs }
+                .thenBy { it.domain },
+        )
+
+    /**
+     * Drops stale domains and then the lowest ranked ones beyond MAX_STORED_DOMAINS. Callers hold
+     * the lock and save the store when this returns true.
+     */
+    private fun pruneLocked(now: Long): Boolean {
+        val stale = persistentDomains.values.filter { isStale(it, now) }
+        for (r in stale) {
+            persistentDomains.remove(r.domain)
+        }
+        val surplus = if (persistentDomains.size > MAX_STORED_DOMAINS) {
+            rankedDomainsLocked(now).drop(MAX_STORED_DOMAINS)
+        } else {
+            emptyList()
+        }
+        for (r in surplus) {
+            persistentDomains.remove(r.domain)
+        }
+        if (stale.isEmpty() && surplus.isEmpty()) return false
+        Log.i(TAG, "Persistent store pruned: stale=${stale.size}, surplus=${surplus.size}, persistent=${persistentDomains.size}")
+        return true
+    }
+
+    /**
+     * Reads the clock itself, because a time taken before waiting for the lock may lie before the
+     * last save. A negative gap therefore means that the clock was set back, and a save is due.
+     */
+    private fun isUsageSaveDueLocked(): Boolean {
+        val sinceAttempt = System.currentTimeMillis() - lastSaveAttemptMs
+        return sinceAttempt < 0L || sinceAttempt >= USAGE_SAVE_INTERVAL_MS
+    }
+
+    /**
      * Callers hold the lock; the new content is written to a temporary file first, and the old
-     * store is deleted only after that write succeeds.
+     * store is deleted only after that write succeeds. The store stays marked as dirty unless the
+     * new file is in place at the end.
      */
     private fun saveLocked(context: Context) {
+        storeDirty = true
+        lastSaveAttemptMs = System.currentTimeMillis()
         try {
             val dir = File(context.filesDir, "dns-warmup")
             if (!dir.exists() && !dir.mkdirs()) {
@@ -222,15 +323,17 @@
             if (!tmp.renameTo(target)) {
                 Log.w(TAG, "Cannot install persistent store")
                 tmp.delete()
-            }
+                return
+            }
+            storeDirty = false
         } catch (e: Exception) {
             Log.w(TAG, "Persistent store save failed: ${e.message}")
         }
     }
 
     /**
-     * A new domain gets a record with hits 1 and is saved at once; a known one only has lastSeenMs
-     * and hits updated in memory.
+     * A new domain gets a record with hits 1 and is saved at once; a known one has lastSeenMs and
+     * hits updated in memory, and these are saved at intervals and when the session stops.
      */
     @JvmStatic
     fun onNaturalDomain(domain: String) {
@@ -259,15 +362,21 @@
             } else {
                 existing.lastSeenMs = now
                 existing.hits++
+                storeDirty = true
             }
             // Only during a session does this mark the domain as already resolved, so the worker
             // skips it.
             if (tunSessionActive) {
                 naturalResolved.add(d)
             }
-            // Hit counts of known domains reach disk only with the next save caused by a new or
-            // removed domain.
             if (existing == null) {
+                // Long sessions learn many domains, so the limit cannot wait for the next start.
+                if (persistentDomains.size > MAX_STORED_DOMAINS + STORE_TRIM_SLACK) {
+                    pruneLocked(now)
+                }
+                saveLocked(ctx)
+            } else if (isUsageSaveDueLocked()) {
+                // Covers a process that is killed without a session stop.
                 saveLocked(ctx)
             }
         }
@@ -284,7 +393,12 @@
             naturalResolved.clear()
             warmupInFlight.clear()
             blockedForCurrentTun.clear()
-            val snapshot = persistentDomains.keys.toList()
+            val now = System.currentTimeMillis()
+            if (pruneLocked(now)) {
+                saveLocked(context.applicationContext)
+            }
+            // The worker walks the snapshot by index, so the most useful domains are warmed first.
+            val snapshot = rankedDomainsLocked(now).map { it.domain }
             warmupSnapshot = snapshot
             tunSessionActive = true
             // The new generation is captured inside the lock and handed to the worker, tying it to
@@ -312,6 +426,12 @@
             naturalResolved.clear()
             blockedForCurrentTun.clear()
             warmupSnapshot = emptyList()
+            // Hits of known domains may still be in memory only; the next start ranks and expires
+            // by them, possibly in a new process.
+            val ctx = appContext
+            if (ctx != null && storeDirty) {
+                saveLocked(ctx)
+            }
             Log.i(TAG, "TUN session stopped")
         }
     }
@@ -348,7 +468,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot hold the live reference.
+     * Returns a copy so callers cannot hold the live reference. The domains are in warm-up order,
+     * most useful first as ranked at session start.
      */
     @JvmStatic
     fun currentSnapshot(): List<String> = warmupSnapshot.toList()
